The to-do list always shows every entry, even though each entry already carries a lamp level (blue, yellow or red, stored as "1", "2" or "3") that the rows display. When the list is long, someone who only wants to deal with the red, most urgent items has to scroll past all the others. The list should optionally show only the entries of one lamp level and go back to showing everything when that is cleared. The screen should also be able to learn how many entries each level holds, to label the choices. Without a filter, nothing may change.

The adapter binds SthEntry rows to a ListView. getCount answers from list, treating null as empty; getItem and getView read list.get(position) directly; getItemId hands back the position itself. Each row shows a lamp image chosen from getTodoDeng(): "1" gives lamp_blue, "2" gives lamp_yelloy and "3" gives lamp_red. The lamp is the only urgency signal in the row, yet nothing lets the screen narrow the list by it. The data is held as one list and every row of it is shown.

The list screen keeps a single adapter, creates it with just a context, and hands data over through setList. So the natural place for a filter is the adapter itself: the screen keeps setting the full list as it does now and, separately, says which lamp it wants to see. Filtering in the caller would be the other route the code suggests, since setList accepts any list. But then the caller would have to keep both the full list and a filtered copy, and rebuild the copy at the right moments. The adapter already sits between the data and the positions the ListView asks for, so it can own that mapping.

I plan to keep a second reference, shown, holding the rows actually displayed. With no filter it is the very same object as list, not a copy. That matters: a caller may change the list in place and then call notifyDataSetChanged, as the header comment asks, and with no filter the adapter must keep reading that live list exactly as today. With a filter, shown becomes a new ArrayList of the matching entries in their original order. getCount, getItem and getView switch from list to shown. getCount keeps its null rule, because shown is null whenever list is null.

Rebuilding shown has to happen whenever its inputs change. That means in the constructor that takes a list, in setList, and when the filter is set. A filtered copy also goes stale if the caller edits the list in place, so I override notifyDataSetChanged to rebuild shown before calling the super method. The contract stays the one the class already states: change the data, then call notifyDataSetChanged. The screen's current setList-then-notify sequence simply rebuilds twice, which is cheap and harmless.

The filter is a plain String holding the TodoDeng value that rows must carry, with null meaning "show all". I compare with lampFilter.equals(entry.getTodoDeng()) and call it only once lampFilter is known to be non-null. An entry whose lamp is null or an unexpected value just does not match. This gives one more method that users must call by name, setLampFilter, and I pair it with getLampFilter so a screen can restore its selection.

A filter choice is only useful if the screen can show how many entries each choice holds. So getLampCount(lamp) counts over the full list and ignores the active filter. Otherwise the counts would collapse to zero for every level but the selected one. A null lamp returns the total size, and a null list returns 0, in line with getCount. This stays within the same purpose of filtering by lamp and does not reach into anything else.

Positions now mean positions among the rows shown. Today the getItemId comment says callers look entries up by position. That stays true of getItem, which now returns the filtered entry, but a caller that indexes its own full list with the position would be wrong while a filter is active. I reword that comment to say so. I also extend the header comment to mention the filter and what positions refer to. With the default null filter shown is list, so nothing changes for current callers.

Here is an example. Take a list whose lamps are, in order, "1", "3", "3", "2". Today getCount gives 4 and position 0 binds the blue entry on a yellow background (position % 2 == 0). After the change with no filter, the result is exactly the same, because shown is list. With setLampFilter("3") and a notify, getCount gives 2. Position 0 binds the first red entry, which was index 1 of the full list, and it now gets the yellow stripe because striping uses the shown position. getLampCount("3") gives 2, getLampCount("1") gives 1 and getLampCount(null) gives 4, whatever the filter is.

Striping on the shown position is deliberate. The row backgrounds alternate by position % 2, and if they followed the full-list index, a filtered list could show two yellow rows in a row. Keying on the displayed position keeps the alternation intact, and that falls out naturally from getView receiving the shown position.

There are some edge cases. If the filter is set before any data arrives, list is null, so shown is null and getCount stays 0. A later setList then builds the filtered rows. A filter that matches nothing yields an empty ArrayList rather than null, so getCount returns 0 and getView is never asked for a row. Clearing the filter with null puts shown back to the live list. An entry whose getTodoDeng() is null is left out of every filtered view. It does not throw there, although getView's unfiltered lamp comparison is left as it is, because changing it is not part of this feature.

I considered storing the filter as an int or an enum of lamp levels. The entries carry the level as a String, getView compares against "1", "2" and "3", and the stored data rests on those strings. Keeping the filter as the same String avoids any conversion and any chance of disagreeing with what the row displays.

A test should pin down several things. With no filter, getCount and getItem match the list exactly, and the list is the same instance, so in-place additions show up after notifyDataSetChanged. With a filter of "3" on the example data, the count is 2, getItem(0) is the original index-1 entry and getItem(1) the original index-2 entry. Appending another "3" entry to the list and calling notifyDataSetChanged should raise the filtered count to 3. getLampCount should stay independent of the filter, and a null list should give 0 from getCount and from every getLampCount call.

The change needs java.util.ArrayList for the filtered copy and nothing beyond what the file already uses. The getView binding itself, the enterprise marker, the "办理中" label and the lamp images stay exactly as they are. Only the source of the entry for a position moves from list to shown.

@@ -2,7 +2,8 @@
  * Binds SthEntry rows to the to-do list layout for a ListView. getView inflates a row once and
  * caches its child views in a HoldView stored as the row's tag, so recycled rows only rebind text
  * and backgrounds. The data list is set through the constructor or setList, and callers must call
- * notifyDataSetChanged afterward.
+ * notifyDataSetChanged afterward. An optional lamp filter narrows the rows to entries with one
+ * TodoDeng value; positions then refer to the filtered rows, not to the full list.
  */
 package cn.brirador.mwsa.sth.todosth;
 
@@ -18,6 +19,7 @@
 import cn.brirador.mwsa.R;
 import cn.brirador.mwsentry.SthEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowToDoAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
 	 * is not per-row state.
 	 */
 	private HoldView holdView;
+	/**
+	 * TodoDeng value that rows must carry to be shown ("1", "2" or "3"). Null shows every entry.
+	 */
+	private String lampFilter;
+	/**
+	 * The rows actually shown: list itself when no filter is set, otherwise the matching entries
+	 * of list in their original order. Rebuilt whenever the list, the filter or the data changes.
+	 */
+	private List<SthEntry> shown;
 	public ShowToDoAdapter(Context context) {
 		super();
 		this.context = context;
@@ -38,26 +49,84 @@
 		super();
 		this.context = context;
 		this.list = list;
+		refreshShown();
 	}
 
 	public void setList(List<SthEntry> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only entries whose TodoDeng equals lamp, or every entry when lamp is null. As with
+	 * setList, callers must call notifyDataSetChanged afterward.
+	 */
+	public void setLampFilter(String lamp) {
+		this.lampFilter = lamp;
+		refreshShown();
+	}
+
+	public String getLampFilter() {
+		return lampFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list whose TodoDeng equals lamp, ignoring the current
+	 * filter, so a screen can label each filter choice. A null lamp counts every entry.
+	 */
+	public int getLampCount(String lamp) {
+		if (list == null) {
+			return 0;
+		}
+		if (lamp == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (SthEntry entry : list) {
+			if (lamp.equals(entry.getTodoDeng())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filtered rows are rebuilt first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (list == null || lampFilter == null) {
+			shown = list;
+			return;
+		}
+		List<SthEntry> matching = new ArrayList<SthEntry>();
+		for (SthEntry entry : list) {
+			if (lampFilter.equals(entry.getTodoDeng())) {
+				matching.add(entry);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return list == null ? 0 : list.size();
+		// Only the rows that pass the lamp filter are counted.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, not the entry's id. Callers look entries up by position.
+		// The id is just the position among the rows shown, not the entry's id. Callers look
+		// entries up by position, which matches the full list only while no lamp filter is set.
 		return position;
 	}
 
@@ -81,7 +150,7 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		SthEntry entry = list.get(position);
+		SthEntry entry = shown.get(position);
 		holdView.todotime.setText(entry.getTodoTime());
 		holdView.todoname.setText(entry.getTodoName());
 		holdView.todosth.setText("办理中");
